Refreshing a single row through notifyDataSetChanged(ListView, int) goes wrong when the list view has header views. The neighbouring row, or the header itself, gets the item's content, and a visible row near the top can be skipped altogether. The same call can also throw if the list has just been replaced by a shorter one and the old rows are still on screen. The position should mean the item's position in this adapter, the visible row showing that item should be the one rebound, and a position with no item should be ignored. Lists without headers must behave as before.

The single-row refresh compares the given position with getFirstVisiblePosition and getLastVisiblePosition, takes the child at position minus firstVisiblePosition, and passes the same position to getView. That only holds together if the position means the same thing to the list view and to the adapter. The two numberings agree while the list has no header views. As soon as a header is added, ListView counts it as a row, and everything it reports about visible positions is shifted by the number of headers.

Take one header with the list scrolled to the top, so firstVisiblePosition is 0, and refresh item 3. The present condition passes if row 3 is on screen, and getChildAt(3) returns the child for list row 3. That row shows item 2, because row 0 is the header. getView then binds item 3 into it, so item 3 appears twice and item 2 disappears until that row is bound again. With the offset applied, the list position is 4, getChildAt(4) is the row that really shows item 3, and getView still receives 3.

Two neighbouring cases are worse. Refreshing item 0 in that state selects child 0, the header, and hands it to the subclass as though it were a row; a subclass looking up its own children in there will probably find nothing. If the header has just scrolled off, firstVisiblePosition is 1, and the present test 0 >= 1 fails, so item 0 is not refreshed although it is the first row on screen. Under the new lines its list position is 1, the test passes and child 0 is the right one.

I have to settle which numbering the parameter uses. The method passes it straight to getView, and getItem reads datas.get(position) with no offset, so the item side already treats it as an adapter position. Reading it as a list position would mean subtracting the header count before getView, and it would make this method the odd one out in an adapter whose other methods all count items. I therefore keep the adapter meaning and add getHeaderViewsCount only where the list view is asked about rows. Footers need no such correction, since they come after the items.

The second fault is about timing. Children on screen stay as they are until the list view lays out again, while setList swaps the backing list at once. Suppose ten rows, 0 to 9, are visible, the list is replaced by one of four items, and item 6 is refreshed before the next layout. The visible range still covers 6, so the present code finds a child and getItem(6) throws an IndexOutOfBoundsException. Nothing useful can be bound there, because the item no longer exists and the full refresh that setList triggers will drop the row.

So the method first asks whether the adapter has an item at that position and returns if it does not. The method already ignores positions that are not on screen, so ignoring one that has no item fits how it behaves now. The lower bound matters as well: today -1 is harmless because it can never reach a first visible position of 0 or more, but with a header added it becomes 0 and would match the header row. Checking both ends keeps that call a no-op.

I put the range test in a small private method, hasItem, beside getItem, because it states precisely when getItem is safe to call. I do not want to put the check in getItem itself. Returning null from there would change what every ordinary bind sees and hide real mistakes in callers. Falling back to a full refresh when headers exist would also avoid the wrong row, but it gives up the reason for having a single-row call.

For a list with no headers, the list position equals the given position, so the condition and the child index evaluate exactly as before for every position that has an item. The row is still rebound through getView with the existing child, so a subclass sees the same kind of call. RecommPaikeFragment and ZhuBoXiuFragment use setList and the no-argument notify, whose signatures I leave alone. What still has to be checked is whether any caller of the single-row method passes an item click position, since ListView includes headers in that number; such a caller needs to subtract them.

That risk is why the comments deserve as much care as the arithmetic. The abstract convertView carries no explanation of its position at all, and the refresh method names its parameters without describing them. I want both to say that headers are not counted. The setList comment should mention the gap before layout, and the child index example has to speak of list positions, because 12 minus 10 is now computed from the shifted value.

A test should pin the mapping with one header at the top and with the header scrolled away, asserting both which child is rebound and which item it receives. It should also cover a list without headers, a shrunken list refreshed at a dropped position before layout, and -1 with a header present. In the last two cases convertView must not be called and nothing may be thrown.

@@ -2,7 +2,9 @@
  * Binds a list of items to rows built from one layout resource. getView inflates that layout only
  * when the list view passes no recycled row, then hands the row, its item and its position to the
  * subclass's convertView. setList replaces the backing list and triggers a full refresh, while
- * notifyDataSetChanged(ListView, int) rebinds one visible row in place.
+ * notifyDataSetChanged(ListView, int) rebinds one visible row in place. Positions always count this
+ * adapter's items only; the header views a ListView puts in front of them are accounted for when
+ * the row is looked up.
  */
 package com.garvavia.network.myworkheze.adpater;
 
@@ -38,11 +40,25 @@
         return datas.get(position);
     }
 
+    /**
+     * Tells whether the current list has an item at this adapter position. Rows on screen can
+     * outlive their items for a moment, because the list view drops them only at its next layout.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Binds one item to its row.
+     * @param view the row, either freshly inflated or used before for another item
+     * @param item the item to show
+     * @param position the item's position in this adapter, header views not counted
+     */
     protected abstract void convertView(View view, T item,int position);
 
     @Override
@@ -63,28 +79,42 @@
 
     /**
      * 数据实例刷新
-     * @param view
-     * @param position
+     * Rebinds the row of one item if that row is on screen. A position without an item is ignored.
+     * @param view the list view that shows this adapter
+     * @param position the item's position in this adapter, as passed to getView. Header views are
+     *                 not counted, so a position from an item click listener must have
+     *                 getHeaderViewsCount() subtracted first.
      */
     public void notifyDataSetChanged(ListView view,int position) {
+        // After setList with a shorter list the old rows stay until the next layout, so a row can
+        // still be visible although its item is gone. That layout removes the row.
+        if (!hasItem(position)) {
+            return;
+        }
+
+        // The list view counts its header views as rows, so item 0 sits right after them.
+        int listPosition = position + view.getHeaderViewsCount();
+
         /**第一个可见的位置**/
         int firstVisiblePosition = view.getFirstVisiblePosition();
         /**最后一个可见的位置**/
         int lastVisiblePosition = view.getLastVisiblePosition();
 
         /**在看见范围内才更新，不可见的滑动后自动会调用getView方法更新**/
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+        if (listPosition >= firstVisiblePosition && listPosition <= lastVisiblePosition) {
             /**获取指定位置view对象**/
-            View convertView = view.getChildAt(position-firstVisiblePosition);
-            // getChildAt takes an index relative to the first visible row: position 12 with row 10
-            // first visible is child 2. The existing child is rebound in place, so the returned
-            // view is not needed.
+            View convertView = view.getChildAt(listPosition-firstVisiblePosition);
+            // getChildAt takes an index relative to the first visible row: list position 12 with
+            // row 10 first visible is child 2. With one header that child shows item 11, so getView
+            // gets the adapter position, not the list position. The existing child is rebound in
+            // place, so the returned view is not needed.
             getView(position, convertView, view);
         }
     }
     /**
      * The list reference is stored as given, so later edits to that list need another notify call
-     * to show.
+     * to show. Rows on screen keep their old content until the list view lays out again; a
+     * single-row refresh before that only touches positions which the new list still has.
      */
     public void setList(List<T> datas) {
         this.datas = datas;
